Tapping submit twice in quick succession on the claim summary screen can open the tire check twice. Each copy answers separately, so two passing checks send the same record on to the next claim screen twice, and the user can end up working through the same claim more than once. One press of submit should lead to one tire check and at most one onward step, however fast the button is tapped. Once the user is back on the summary, after a cancelled check or from the later screen, submit must work again as it does today.

The submit branch in onClick calls IntentUtil.pushExtra for HmsCheckTiresActivity every time it runs, with request code 1001 and nothing that remembers an earlier press. Starting an activity is asynchronous: the summary keeps its window and its input for a short while after the call returns. A second tap in that interval, or one already waiting in the main thread's queue, reaches the same branch and asks for a second tire check.

The damage does not stop at a duplicate scanner screen. onActivityResult treats each reply on its own: whenever the request is 1001 and the result is 1002, it opens TpisActivity with the same mCheckQualityAssuranceVO. Take two quick taps with both checks passed. Under the present lines that gives two launches with 1001, two replies of 1002 and two launches with 102, all for one record. What the later screen does with the duplicate would need checking there, but a claim flow should not depend on it to sort that out.

The cause is that this screen holds no notion of a step being under way, although it is the one place that knows when the chain starts and when control comes back. I want a boolean, mStepOpen, that becomes true when submit opens the check and is consulted before opening another. With it, the same two taps give one launch with 1001; the second tap finds the flag true and breaks out of the switch. One 1002 reply then gives one launch with 102.

The moment of clearing matters more than the moment of setting. On a passing check, onActivityResult starts the next screen straight away, and the summary can be briefly live again while that screen is coming up. If the flag dropped on every 1001 reply, a tap in that gap would start a fresh check on top of the next step. So a pass keeps the flag true, and it falls only when the check comes back with anything other than 1002, or when TpisActivity replies under 102. For instance, a check cancelled with result 0 takes the second branch, clears the flag, and the next tap opens the check as it does now.

That makes replies under 102 meaningful here for the first time. Today they only reach super, and the comment says so; it has to be reworded. I do not look at their result code, because any reply means the later screen has closed and the user may submit again. Since 1001 and 102 are now each used both when launching and when reading the reply, I give them private names so the two sides cannot drift apart. The values stay the same, and 1002 remains a literal because it is still read in only one place.

Disabling mTvSubmit would be the shorter route, but I prefer the flag. A click that has already been posted can still be delivered after the view is disabled, and a disabled look could alter the button's appearance, which nobody wants. A time-based filter is weaker too: it guesses how long the launch takes, and a slow device can outlast the guess. The replies are exact signals that this class already receives.

Recreation needs a thought. If the system destroys the summary behind the check, a new instance starts with mStepOpen false and then receives the pending reply. Setting the flag to true explicitly in the passing branch, instead of assuming it already is, covers that case without saved state. While another screen is in front, the flag's value in a recreated instance is of no consequence, as no tap can reach the button.

A test should pin down the sequences rather than the flag itself. Two submit clicks in a row must yield a single start for HmsCheckTiresActivity. A 1001 reply with 1002 must yield one start of TpisActivity, and a click before its reply must start nothing. After a 1001 reply with any other result, or any reply under 102, a click must open the check again. The extra key and the record handed over stay as they are, so the two receiving screens need no change.

@@ -3,7 +3,8 @@
  * claim screens. The record arrives as the "extraobj" extra, and setData copies its fields into
  * the bound views. Submit forwards it to HmsCheckTiresActivity with request code 1001. Only a
  * reply with result 1002 sends it on to TpisActivity with request code 102. Both back paths return
- * ONLINE_CLAIM_REQUEST_CODE as the result code.
+ * ONLINE_CLAIM_REQUEST_CODE as the result code. Submit is ignored from the moment it opens the
+ * check until the user is back on this screen, so one press never starts the chain twice.
  */
 package com.galvino.movingrescue.activity;
 
@@ -30,6 +31,14 @@
      * Used as a result code: every back exit from this screen returns it.
      */
     public static final int ONLINE_CLAIM_REQUEST_CODE = 37752;
+    /**
+     * Request code for HmsCheckTiresActivity, the first step after submit.
+     */
+    private static final int REQUEST_CHECK_TIRES = 1001;
+    /**
+     * Request code for TpisActivity, opened once the tire check has passed.
+     */
+    private static final int REQUEST_TPIS = 102;
     @BindView(R.id.iv_carHeadPhoto)
     ImageView mIvCarHeadPhoto;
     @BindView(R.id.tv_sn)
@@ -49,6 +58,11 @@
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
     private CheckQualityAssuranceVO mCheckQualityAssuranceVO;
+    /**
+     * True from the launch of the tire check until the check fails or is cancelled, or until
+     * TpisActivity replies.
+     */
+    private boolean mStepOpen;
 
     @Override
     protected int getLayoutId() {
@@ -96,8 +110,13 @@
 
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Request code 1001 is what onActivityResult checks before continuing.
-                IntentUtil.pushExtra(LaunchClaimSheet1Act.this, HmsCheckTiresActivity.class, "extraobj", mCheckQualityAssuranceVO, 1001);
+                if (mStepOpen) {
+                    // A quick second tap can still arrive while the next screen is opening.
+                    break;
+                }
+                mStepOpen = true;
+                // REQUEST_CHECK_TIRES is what onActivityResult checks before continuing.
+                IntentUtil.pushExtra(LaunchClaimSheet1Act.this, HmsCheckTiresActivity.class, "extraobj", mCheckQualityAssuranceVO, REQUEST_CHECK_TIRES);
                 break;
 
         }
@@ -112,10 +131,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match; any other reply, such as a cancelled check, leaves this screen as
-        // it is. Replies from TpisActivity only reach super.
-        if (requestCode == 1001 && resultCode == 1002) {
-            IntentUtil.pushExtra(LaunchClaimSheet1Act.this, TpisActivity.class, "extraobj", mCheckQualityAssuranceVO, 102);
+        // Both codes must match to continue. Any other reply to the check, such as a cancelled one,
+        // and every reply from TpisActivity only makes submit available again.
+        if (requestCode == REQUEST_CHECK_TIRES && resultCode == 1002) {
+            // Set again, because this instance may have been recreated behind the check.
+            mStepOpen = true;
+            IntentUtil.pushExtra(LaunchClaimSheet1Act.this, TpisActivity.class, "extraobj", mCheckQualityAssuranceVO, REQUEST_TPIS);
+        } else if (requestCode == REQUEST_CHECK_TIRES || requestCode == REQUEST_TPIS) {
+            mStepOpen = false;
         }
     }
 }
